In a product card with limited height, the title and all the descriptions take their space first, and the price section and buttons get whatever is left. With long descriptions, the buttons can be squeezed to nothing and the price with them, although those are what the shopper needs most.

When space is short, the title should come first, then the buttons, then the price section, and the descriptions should give way. A description that does not fit whole should be left out rather than cut by the card's height, starting from the last one. Cards with enough room, or with no height limit, must look as they do today.

ProductCardContent is a plain Column with two children, TopContainer and BottomContainer. A Column measures its unweighted children in order, and each one gets the height its predecessors left over. TopContainer goes first and holds the title plus up to three descriptions, each allowed two lines. BottomContainer holds the price, then the notice and the other sections, and the button group at its end.

So in a card with a bounded height the priorities are upside down. Every description takes its full height before the price is measured at all. Inside BottomContainer the same rule applies again, so the button group, which is last, is the first to lose its space. The weighted spacer at the top of that column does not help, because it only distributes spare height and there is none in this case.

Take a content area 240 px high. Suppose the location, catering label and title block is 60 px, each of three descriptions is 32 px with a 4 px gap before it, the price section with its top padding is 70 px, and the button group with its spacer is 48 px. Today the top block measures 60 + 3 × 36 = 168 px. BottomContainer is left with 72 px, the price section uses 70 of them, and the buttons are measured with 2 px. The card shows its secondary description in full and has no usable button.

What I want is a different measuring order from the visual order. The title block is measured first, then the buttons, then the price section, and the descriptions share what remains. Visually the order stays as it is: title, descriptions, price section, buttons.

The obvious cheap way is to put a weight on the top part, because a Column measures weighted children after the others. That breaks when the height is unbounded, as it is for an item in a vertically scrolling list. There a weighted child has no space to share out and is measured at zero height, so the title would vanish. It would also treat the title and the descriptions alike, although only the descriptions should give way.

I therefore replace the Column in ProductCardContent with a custom Layout. It finds its children by position: the first is TopContainer, the last two are BottomContainer and the new ButtonContainer, and anything between them is a description. For this to be safe, the three fixed blocks must each emit exactly one layout node every time. ButtonContainer therefore always emits its Column, which is simply empty and zero-sized when sizedButtonGroupProps is null. Composing the children in visual order also keeps the semantics tree in reading order.

The descriptions move out of TopContainer into DescriptionTexts, which deliberately has no Column of its own, so that each text is a separate child that can be kept or dropped. The three Text calls differ only in their string, color and test tag, so they go through one small helper, ProductDescriptionText. That also makes it plain that each description is exactly one node. Style, the two-line limit, the colors and the three test tags carry over.

To decide what fits, I measure each description with unlimited height to learn its natural size, then compare its height plus the gap with the space left. I prefer this to passing the leftover height down to the text, because that could leave a line cut through the middle. The loop stops at the first description that does not fit. Without that stop, a one-line size description could appear while the two-line primary description above it is missing, which would read oddly.

With the same 240 px, the title block takes 60, the buttons 48 and the price section 70, which leaves 62 px. The primary description needs 36 and fits. The size description would bring the total to 72, so it is left out, and so is the secondary one. The buttons are placed at 240 − 48 = 192, the price section at 122, and the primary description ends at 96.

In a roomy card nothing should move. At 320 px the blocks add up to 60 + 108 + 70 + 48 = 286 px, so all the descriptions fit. The buttons sit at 272 and the price section at 202. Today the weighted spacer absorbs the same 34 spare px above the price, which gives the same positions. Since the new layout anchors the two lower blocks to the bottom edge itself, the spacer in BottomContainer has no purpose any more and goes away.

With unbounded height, withHeightUsed returns the constraints untouched and the fitting check never stops the loop. The content height is then the plain sum, 286 px for these values, as with the Column. A parent that asks for intrinsic heights should also be fine, because the default intrinsic handling runs the same measure block with an unbounded height and so counts every description.

One extreme remains. If the title block, price section and buttons alone are taller than the card, no description is shown and BottomContainer is measured with too little height. Its Column then squeezes its later sections first, so the price is the last thing in it to suffer. I do not drop a notice or a coupon automatically, because hiding that kind of information is a product decision and not a layout one.

Two smaller points need care. The gap before each description has to equal the spacedBy gap in TopContainer, so both use sizeSpacing01. I read it in the composable body and not in the measure block, because I have not checked whether the PDLDimens getters are composable, and this works either way. The tag btn_product_button_group stays on the spacer above the button group, so existing UI tests that look it up should still find it.

A test should compose the content with all three descriptions, a price and a button group at a fixed small height. It should assert that the button group has its full height, that tv_product_title is displayed and that tv_product_secondary_description is not. A second case at a generous height, and a third inside a vertical scroll, should find every description displayed. A case with no button group should show that the price section still sits at the bottom edge, since that exercises the empty ButtonContainer and the lookup by position.

@@ -3,9 +3,10 @@
  * picks one of three layouts: a skeleton placeholder, a vertical card with the image above the
  * content, or a horizontal card with the image left of the content. Both real layouts share
  * ProductImageContainer and ProductCardContent. ProductCardContent stacks TopContainer (location,
- * catering label, title, descriptions) over BottomContainer (price, notice, coupon, stock,
- * planogram link, buttons). Most sections are drawn only when their prop is non-null, and the
- * orientation decides where the catering label goes.
+ * catering label, title), DescriptionTexts (primary, size, secondary), BottomContainer (price,
+ * notice, coupon, stock, planogram link) and ButtonContainer. When the card is too short for all of
+ * them, the descriptions give way first, starting with the last one. Most sections are drawn only
+ * when their prop is non-null, and the orientation decides where the catering label goes.
  */
 package com.pelveno.uicomponents.composable.product_card
 
@@ -31,8 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,7 +45,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import coil.compose.rememberAsyncImagePainter
 import com.pelveno.uicomponents.PDLUtilities
 import com.pelveno.uicomponents.R
@@ -130,14 +138,97 @@
 
 @Composable
 private fun ProductCardContent(props: ProductCardProps) {
+    // The same gap that TopContainer puts between its own items.
+    val descriptionSpacing = PDLDimens.sizeSpacing01
+
     // In the horizontal Row this fills the width left after the image and spacer. In the vertical
     // Column it fills the width below the image.
-    Column(modifier = Modifier.fillMaxSize().semantics {
-        testTag = "product_card_description_container"
-    }) {
-        TopContainer(props)
-        BottomContainer(props)
-    }
+    Layout(
+        content = {
+            // The measure block finds these by position. TopContainer, BottomContainer and
+            // ButtonContainer must each emit exactly one layout node, even when they are empty.
+            // DescriptionTexts emits one node per description, so it may emit none.
+            TopContainer(props)
+            DescriptionTexts(props)
+            BottomContainer(props)
+            ButtonContainer(props)
+        },
+        modifier = Modifier.fillMaxSize().semantics {
+            testTag = "product_card_description_container"
+        },
+    ) { measurables, constraints ->
+        val bottomIndex = measurables.size - 2
+        val spacing = descriptionSpacing.roundToPx()
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The measuring order sets the priority when the height is limited: title block, buttons,
+        // price block, and only then the descriptions.
+        val top = measurables.first().measure(blockConstraints)
+        val buttons = measurables.last().measure(blockConstraints.withHeightUsed(top.height))
+        val bottom = measurables[bottomIndex].measure(
+            blockConstraints.withHeightUsed(top.height + buttons.height)
+        )
+        val descriptions = measureFittingDescriptions(
+            measurables = measurables.subList(1, bottomIndex),
+            constraints = blockConstraints.withHeightUsed(
+                top.height + buttons.height + bottom.height
+            ),
+            spacing = spacing,
+        )
+
+        val descriptionsWidth = descriptions.maxOfOrNull { it.width } ?: 0
+        val descriptionsHeight = descriptions.sumOf { spacing + it.height }
+        val contentWidth = constraints.constrainWidth(
+            maxOf(top.width, descriptionsWidth, maxOf(bottom.width, buttons.width))
+        )
+        val contentHeight = constraints.constrainHeight(
+            top.height + descriptionsHeight + bottom.height + buttons.height
+        )
+
+        layout(contentWidth, contentHeight) {
+            top.placeRelative(0, 0)
+            var descriptionY = top.height
+            descriptions.forEach { description ->
+                descriptionY += spacing
+                description.placeRelative(0, descriptionY)
+                descriptionY += description.height
+            }
+            // The price block and the buttons are anchored to the bottom edge, so any spare height
+            // ends up between them and the texts.
+            val buttonsY = contentHeight - buttons.height
+            bottom.placeRelative(0, buttonsY - bottom.height)
+            buttons.placeRelative(0, buttonsY)
+        }
+    }
+}
+
+// Constraints for the next block once usedHeight is taken. An unbounded height stays unbounded.
+private fun Constraints.withHeightUsed(usedHeight: Int): Constraints =
+    if (hasBoundedHeight) {
+        copy(maxHeight = (maxHeight - usedHeight).coerceAtLeast(0))
+    } else {
+        this
+    }
+
+private fun measureFittingDescriptions(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int,
+): List<Placeable> {
+    // Each text is measured at its natural height, so it is either shown whole or left out.
+    val textConstraints = constraints.copy(maxHeight = Constraints.Infinity)
+    val fitting = mutableListOf<Placeable>()
+    var usedHeight = 0
+    for (measurable in measurables) {
+        val placeable = measurable.measure(textConstraints)
+        val heightWithText = usedHeight + spacing + placeable.height
+        // Stopping here, rather than trying the next text, keeps a less important description from
+        // appearing without the one above it.
+        if (constraints.hasBoundedHeight && heightWithText > constraints.maxHeight) break
+        usedHeight = heightWithText
+        fitting += placeable
+    }
+    return fitting
 }
 
 @Composable
@@ -146,9 +237,8 @@
         modifier = Modifier.padding(top = PDLDimens.sizeSpacing04),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The weighted spacer absorbs any spare height in this column, so the price and the items
-        // after it keep their order while sitting below that space.
-        Spacer(modifier = Modifier.weight(1f, fill = true))
+        // ProductCardContent places this column right above the buttons, so it needs no spacer of
+        // its own to absorb spare height.
         props.priceBadgeProps?.let { priceBadgeProps ->
             PDLPriceBadge(props = priceBadgeProps)
         }
@@ -220,6 +310,14 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ButtonContainer(props: ProductCardProps) {
+    // The Column is emitted even without buttons, because ProductCardContent expects this block to
+    // be its last child. It is then empty and takes no space.
+    Column {
         props.sizedButtonGroupProps?.let { buttonGroupProps ->
             Spacer(
                 modifier = Modifier
@@ -316,7 +414,8 @@
     props: ProductCardProps
 ) {
     // spacedBy adds the 1-unit gap only between items that are actually emitted, so missing
-    // optional sections leave no empty gaps.
+    // optional sections leave no empty gaps. ProductCardContent adds the same gap before each
+    // description that follows this column.
     Column(
         verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing01),
     ) {
@@ -341,42 +440,56 @@
         // The title row is the only part of the top section that is always drawn. Every other item
         // depends on a nullable prop.
         TitleRow(props)
-        props.primaryDescriptionText?.let { description ->
-            Text(
-                text = description.asString(),
-                style = PDLStyles.defaultParagraphXS,
-                color = PDLColors.colorNeutral100,
-                maxLines = 2,
-                modifier = Modifier.semantics {
-                    testTag = "tv_product_description"
-                }
-            )
-        }
-        // The size and secondary descriptions share the lighter neutral color, which sets them
-        // apart from the primary description.
-        props.sizeDescriptionText?.let { sizeDescription ->
-            Text(
-                text = sizeDescription.asString(),
-                style = PDLStyles.defaultParagraphXS,
-                color = PDLColors.colorNeutral70,
-                maxLines = 2,
-                modifier = Modifier.semantics {
-                    testTag = "tv_product_size_description"
-                }
-            )
-        }
-        props.secondaryDescriptionText?.let { secondaryDescription ->
-            Text(
-                text = secondaryDescription.asString(),
-                style = PDLStyles.defaultParagraphXS,
-                color = PDLColors.colorNeutral70,
-                maxLines = 2,
-                modifier = Modifier.semantics {
-                    testTag = "tv_product_secondary_description"
-                }
-            )
-        }
-    }
+    }
+}
+
+@Composable
+private fun DescriptionTexts(
+    props: ProductCardProps
+) {
+    // There is no Column around the texts on purpose. Each one is a direct child of the layout in
+    // ProductCardContent, which can then leave out the last ones when the card is too short. Their
+    // order here is therefore also their order of importance.
+    props.primaryDescriptionText?.let { description ->
+        ProductDescriptionText(
+            text = description.asString(),
+            color = PDLColors.colorNeutral100,
+            tag = "tv_product_description",
+        )
+    }
+    // The size and secondary descriptions share the lighter neutral color, which sets them
+    // apart from the primary description.
+    props.sizeDescriptionText?.let { sizeDescription ->
+        ProductDescriptionText(
+            text = sizeDescription.asString(),
+            color = PDLColors.colorNeutral70,
+            tag = "tv_product_size_description",
+        )
+    }
+    props.secondaryDescriptionText?.let { secondaryDescription ->
+        ProductDescriptionText(
+            text = secondaryDescription.asString(),
+            color = PDLColors.colorNeutral70,
+            tag = "tv_product_secondary_description",
+        )
+    }
+}
+
+@Composable
+private fun ProductDescriptionText(
+    text: String,
+    color: Color,
+    tag: String,
+) {
+    Text(
+        text = text,
+        style = PDLStyles.defaultParagraphXS,
+        color = color,
+        maxLines = 2,
+        modifier = Modifier.semantics {
+            testTag = tag
+        }
+    )
 }
 
 @Composable
@@ -387,7 +500,7 @@
         horizontalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing04),
     ) {
         // The title allows three lines with an ellipsis. The descriptions above allow two lines
-        // and are clipped instead.
+        // and are clipped instead. Unlike them, the title is never left out of a short card.
         Text(
             text = props.titleText.asString(),
             style = PDLStyles.defaultParagraphMD,
